The R round-trip test in AppTest breaks for reasons that have nothing to do with broken resources. Its closing probe assumes `assets_ac_icon` is the first drawable. Any image whose name sorts ahead of it makes "the id just below" a real drawable, and the test fails. The walk also treats every nested R class as a list of int ids. The first `declare-styleable` would make it throw on an `int[]` field.

The round trip should hold for whatever resources the app has. It should check the id layout each probe relies on, for every type, at both ends of the range.

The test everyIdInRMeansItsResource walks every class nested in R. For each public field it reads an int with a null receiver. It then checks three things: the type name matches the class's simple name, the entry name matches the field name, and getIdentifier maps the pair back to the same id. It also counts the fields, and that total must be 84. After the walk it makes one negative probe. It takes R.drawable.assets_ac_icon, subtracts one, and expects getResourceName to throw Resources.NotFoundException.

That probe is sound only under an assumption the test never states or checks: assets_ac_icon must hold entry index 0 of the drawable type. An app id has the form 0x7fTTEEEE, with package byte 0x7f, then a type byte, then an entry number within the type. If assets_ac_icon is 0x7fTT0000, then minus one gives 0x7f(TT-1)ffff. No real type has that many entries, so the lookup throws as the test expects. Resource tooling probably numbers entries in name order. Add a drawable whose name sorts ahead of assets_ac_icon and it becomes 0x7fTT0001. Minus one is then 0x7fTT0000, the new drawable. getResourceName returns its name, nothing is thrown, and the test fails even though R and the resource table agree perfectly. The probe checks one fixed field, when it should check the edge of the drawable range.

The second weakness sits in the loop itself. The comment says R's nested classes hold static int fields, and that is true of every class except styleable. When an app declares a styleable, R.styleable gets int[] fields holding attribute sets and int fields holding indexes into them. For an int[] field, field.getInt(null) throws IllegalArgumentException. Even the int fields there are indexes, not ids, and the resource table has no type called "styleable". Today R has no styleable: strings, the integer, the layout, the xml file, the raw file, the style and the 70 images add up exactly to 84. So nothing fails yet. But the first custom view attribute would fail this test for a reason unrelated to what it claims to check.

I want the probe driven by what the walk already sees. Within each nested class I track the lowest and highest id and how many fields there are. The probes then become lowest minus one and highest plus one, and both must throw NotFoundException. That covers the old drawable case and extends to every type and to both ends. For the drawable type, the old check and the new one agree exactly when assets_ac_icon really is entry 0. Where they disagree, the old one was wrong. Naming no field also keeps the test from depending on the alphabetical position of one file.

Those probes only mean something if the layout they assume is real, so I assert the layout too. Every id must carry package byte 0x7f. Within a class, lowest and highest must share the same upper sixteen bits, meaning package and type. No two classes may share those bits, which I check by adding each class's value to a HashSet and requiring the add to succeed. The lowest entry must be number 0. The count of fields must equal highest minus lowest plus one, so the run has no gaps and no duplicates. With those in place, "one below lowest" is provably the slot before entry 0 of that type, and "one above highest" is provably the first unused slot. I also assert each class has at least one field. Otherwise the empty case would leave lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE, and highest minus lowest plus one would silently wrap to 2.

For styleable I considered checking its int[] arrays against attr ids. But the walk's job is the round trip from id to name and back, and styleable entries are not resources in that sense. So the loop skips the class by its simple name, with a comment saying why. Before reading any field I assert it is static and of type int. If some other nested class ever carries a non-int field, the failure names that field instead of surfacing as a bare reflection exception.

Another option was to keep the assets_ac_icon probe and add the new ones beside it. That would keep the false failure I am trying to remove, since the old probe's only extra content is "nothing sorts before this name". That is not a property of resources. The new per-type probe checks strictly more for every type, so nothing real is lost. The 84 total stays. Skipping styleable does not change it today, because R has no styleable, and the comment on the count now says the total is over every nested class except styleable.

Here is a concrete case under the new lines. Say a class holds three fields with ids 0x7f050000, 0x7f050001 and 0x7f050002. Lowest is 0x7f050000, whose low sixteen bits are 0. Highest shares the upper bits 0x7f05. The run length is 2 minus 0 plus 1, which is 3 and equals the field count. The probes go to 0x7f04ffff and 0x7f050003, and both must throw. Now say a fourth drawable slides in at the front. The present code probes assets_ac_icon minus one, lands on the newcomer and fails. The new code takes the newcomer as lowest at entry 0, and every check passes.

Since the probes run inside a loop, the lambdas need effectively final values. I compute below and above as fresh locals in each iteration and capture those rather than the mutating lowest and highest. I use the assertThrows overload that takes a message and pass the type name, so a failure says which type's edge leaked. JUnit already supplies that overload alongside the one the file uses.

Modifier comes from java.lang.reflect, next to Field, and HashSet and Set come from java.util. These imports keep everything in the standard library plus the JUnit and Robolectric APIs the file already relies on. The per-type checks use assertEquals and assertTrue with messages, in the same style as the existing checks. The three round-trip assertions themselves keep their meaning, and they use the type name captured once per class.

The class comment describes this test as a round trip from every R id to its names and back. That is still true, but it says nothing about the id layout now being checked, so I extend that sentence to mention that each type's ids form one run shared with no other type. I rewrap the remaining lines of that comment, without changing them.

Other tests are untouched. everyImageLoads reads only R.drawable and R.mipmap, whose fields are all ints. The string, theme, layout, xml and raw tests do not walk R by reflection. No production code and no caller depends on this test class, so nothing outside it is affected.

What the test now pins down: every non-styleable nested class of R is a single type with a gap-free run of ids starting at entry 0, the slots on either side of each run name nothing, and the total stays at 84. The test passes or fails on those facts, not on how the current file names sort.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric and checks its resources through the generated R class. It covers
- * the manifest metadata, a round trip from every R id to its names and back, string and integer
- * values, that every image loads, and that the launch layout, the file_paths XML, the raw keep
- * list and the theme can be read. Each test stands alone and shares only the application and its
- * Resources.
+ * the manifest metadata, a round trip from every R id to its names and back with each type's ids
+ * forming one run that nothing else shares, string and integer values, that every image loads, and
+ * that the launch layout, the file_paths XML, the raw keep list and the theme can be read. Each
+ * test stands alone and shares only the application and its Resources.
  */
 package com.dalmevex;
 
@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,22 +54,52 @@
   @Test
   public void everyIdInRMeansItsResource() throws Exception {
     int count = 0;
+    Set<Integer> typeIds = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      // R.styleable holds int[] attribute sets and int indexes into them rather than resource ids,
+      // so the resource table has no type by that name and it stays out of the round trip.
+      if (typeName.equals("styleable")) {
+        continue;
+      }
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      int inType = 0;
       for (Field field : type.getFields()) {
-        // R's nested classes hold static int fields, so each one is read with a null receiver.
+        // Every other nested class holds static int fields, so each one is read with a null
+        // receiver once that shape is confirmed.
+        assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // An app id is 0xPPTTEEEE: package 0x7f, then the type, then the entry within that type.
+        assertEquals(field.getName(), 0x7f, id >>> 24);
+        assertEquals(typeName, res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
         // getIdentifier runs the lookup backwards, from entry name and type to the same id.
-        assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), "com.dalmevex"));
+        assertEquals(id, res.getIdentifier(field.getName(), typeName, "com.dalmevex"));
+        lowest = Math.min(lowest, id);
+        highest = Math.max(highest, id);
+        inType++;
         count++;
       }
+      // An empty class would leave lowest and highest at their starting values, so it is refused.
+      assertTrue(typeName, inType > 0);
+      // One class is one type, so its ids share package and type and no other class uses them.
+      assertEquals(typeName, lowest >>> 16, highest >>> 16);
+      assertTrue(typeName, typeIds.add(lowest >>> 16));
+      // Entries of a type are numbered from 0 without gaps, so the run from lowest to highest is
+      // exactly this class's fields.
+      assertEquals(typeName, 0, lowest & 0xffff);
+      assertEquals(typeName, highest - lowest + 1, inType);
+      // The ids just outside that run must name no resource, and getResourceName shows this by
+      // throwing. Below entry 0 lies the end of the type before, which no type fills.
+      int below = lowest - 1;
+      int above = highest + 1;
+      assertThrows(typeName, Resources.NotFoundException.class, () -> res.getResourceName(below));
+      assertThrows(typeName, Resources.NotFoundException.class, () -> res.getResourceName(above));
     }
-    // Total fields over all nested R classes, so adding or removing any resource changes it.
+    // Total fields over all nested R classes but styleable, so adding or removing any resource
+    // changes it.
     assertEquals(84, count);
-    // The id one below R.drawable.assets_ac_icon must name no resource, and getResourceName shows
-    // this by throwing.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.drawable.assets_ac_icon - 1));
   }
 
   @Test
